When a reviewer opens an audit entry that has already been reviewed, the Good/Bad row simply disappears. Nothing on the screen tells them which verdict was given, so they have to go back to the list to find out. The same is true right after they submit a review: the confirmation dialog comes up, but the screen behind it still looks unreviewed. The detail screen should show the recorded verdict, read-only, whenever the entry carries one, including the moment a review has just been accepted. Unreviewed entries should keep working exactly as they do now.

At the end of `setViewData` the screen decides what to do with the `ll_buttons` row from one condition. If `getReviewerReview()` is empty, the row is `VISIBLE`. Otherwise it is `GONE`. The review itself is never shown anywhere on this screen. For an entry that already carries "Good" or "Bad", the reviewer gets eleven read-only text boxes and no sign of the verdict. The rule that a review cannot be changed is enforced by hiding the buttons, and hiding them also throws away the one piece of information the reviewer most wants on this screen.

The success path has a smaller version of the same gap. In `onResponse`, when the status is "success", the code sets `RESULT_OK` and opens the non-cancelable dialog. Both buttons stay visible and enabled behind it, so the screen does not reflect the review that was just stored. The dialog closes the screen, which hides this in practice, but the state is still wrong while the dialog is up.

The layout already has one button per verdict, so I can show the verdict without new views or string resources. When a review exists, I keep the row visible, show only the button that matches the review, and disable it. The verdict then appears in the same words and place the reviewer used to choose it, and a disabled button cannot fire `onViewClicked`. Review-once therefore still holds without hiding anything. Another option is to write the review into one of the text boxes, but every box already holds a specific field. Overloading one would be confusing, and adding a dedicated field needs a layout change outside this class.

To interpret the stored text I follow the rule the existing comment in `onViewClicked` describes for `ReviewerListAdapter`: "Good" in any case counts as good, and any other text counts as bad. This keeps the detail screen consistent with the list, so an entry marked good there is never shown as bad here. I use `equalsIgnoreCase("Good")` for the same reason, rather than an exact match against the literal this screen sends.

Both the initial fill and the success callback need this logic, so it goes into one private method that takes the review string. With an empty or null review, it makes the row and both buttons visible and enabled, which matches today's behaviour for unreviewed entries. With any other value, it keeps only the matching button visible and disables both. `setViewData` calls it with `getReviewerReview()`. The success branch calls it with the review that was just sent, after `setResult` and before the dialog. For that, `doReview`'s parameter is used inside the anonymous `Callback`, so I declare it `final`. That compiles regardless of the source level and changes nothing for callers, because the method is private. The failure paths do not call it, so after a non-success status, a non-2xx reply or a network failure, both buttons remain enabled for another try, as the existing comments there say.

Two examples. An entry whose `getReviewerReview()` returns null currently gets a visible row with both buttons. It still does, with both enabled. An entry whose review is "bad" currently gets the row set to `GONE`. Now the row is visible, `btnGood` is `GONE` and `btnBad` is visible but disabled. A value of "GOOD" leaves only `btnGood`, disabled. After a successful tap on Bad, the screen switches to that same Bad-only, disabled state behind the confirmation dialog.

Edge cases: a whitespace-only review is not empty to `TextUtils.isEmpty`, so it counts as bad, the same as in the list adapter. Because every path sets the visibility and enabled state of both buttons explicitly, calling the method a second time after a success cannot leave stale state. No identifiers change. The list screen still starts this activity the same way and still receives `RESULT_OK` only on success. The comment on `llButtons` says the row is hidden once the entry carries a review, which will no longer be true, so I rewrite it, along with the comment above the call in `setViewData`.

A test should cover four cases: an entry with no review shows both buttons enabled; "Good" and "good" each show only `btnGood`, disabled; any other text shows only `btnBad`, disabled; and a mocked "success" response moves the screen from the first state to the matching read-only state before the dialog is dismissed.

@@ -72,7 +72,9 @@
     @BindView(R.id.edtaudit_ua_constractor_option)
     TextInputEditText edtauditUaConstractorOption;
     /**
-     * Holds btnGood and btnBad. It is hidden when the entry already carries a review.
+     * Holds btnGood and btnBad. While the entry has no review both buttons are shown and enabled.
+     * Once it carries one, only the button matching that review stays visible, disabled, as a
+     * read-only marker of the verdict.
      */
     @BindView(R.id.ll_buttons)
     LinearLayout llButtons;
@@ -118,8 +120,30 @@
         edtauditUaEmployeeCategory.setText(appTabAuditListItem.getAuditUaEmployeeCategory());
         edtauditUaConstractorOption.setText(appTabAuditListItem.getAuditUaConstractorOption());
 
-        // An entry already reviewed keeps its review; the buttons show only while none is given.
-        llButtons.setVisibility(TextUtils.isEmpty(appTabAuditListItem.getReviewerReview()) ? View.VISIBLE : View.GONE);
+        // An entry already reviewed keeps its review; it is shown as the matching button, disabled,
+        // and the buttons can be tapped only while none is given.
+        showReviewState(appTabAuditListItem.getReviewerReview());
+    }
+
+    /**
+     * Shows both buttons enabled when review is empty. Otherwise keeps only the button matching
+     * review, disabled, so the reviewer sees the verdict but cannot change it. "Good" in any case
+     * counts as good and any other text as bad, as in ReviewerListAdapter.
+     */
+    private void showReviewState(String review) {
+        llButtons.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(review)) {
+            btnGood.setVisibility(View.VISIBLE);
+            btnBad.setVisibility(View.VISIBLE);
+            btnGood.setEnabled(true);
+            btnBad.setEnabled(true);
+            return;
+        }
+        boolean good = review.equalsIgnoreCase("Good");
+        btnGood.setVisibility(good ? View.VISIBLE : View.GONE);
+        btnBad.setVisibility(good ? View.GONE : View.VISIBLE);
+        btnGood.setEnabled(false);
+        btnBad.setEnabled(false);
     }
 
     @OnClick({R.id.ivHome, R.id.btnGood, R.id.btnBad})
@@ -141,7 +165,7 @@
         }
     }
 
-    private void doReview(String review) {
+    private void doReview(final String review) {
         // The progress dialog stays up until one of the callbacks below closes it.
         StaticData.isProgressShow(this, getResources().getString(R.string.please_wait));
         // Creates the API service from the shared client for this call. It sends the stored
@@ -161,6 +185,9 @@
                             if (response.body().getStatus().equals("success")) {
                                 // RESULT_OK makes the list screen reload.
                                 setResult(Activity.RESULT_OK);
+                                // Show the review just stored as the read-only verdict, so the
+                                // screen behind the dialog no longer offers both choices.
+                                showReviewState(review);
                                 // The result is set before the dialog appears, because the
                                 // dialog's button, not this callback, closes the screen.
                                 getDisplayMessage(getString(R.string.data_submitted));
